The dispatch in `ConfigBlockHandler.invoke` is hard to follow where its branches work out a value. The charset branch assembles a whole header, validates and rounds qualities, and picks a default charset, all inline and with the comma handling written twice. The branch that collects ids has its loop inline as well, and several branches repeat one another's result exactly. Restructure these value-producing branches so that `invoke` reads as a dispatch and each calculation can be read and checked separately. Variant numbers, results, exceptions and the header text must all stay as they are.

The class is a `Function1` whose `variant` picks a branch in one large `when`. That is fine for a branch that is a single expression, but the charset branch is the opposite. After it has `sortedCharsets`, it builds a header in a `StringBuilder`, checks and rounds each quality, falls back to `config.c`, and then chooses a charset through two nested null checks. Only after all of that does it reach the two `plugin.a` calls that are the point of the branch.

The cause is that three separate calculations share one scope. The header text, the rounding rule for a quality and the choice of the charset have different inputs and different edge cases, yet their locals sit side by side. The name `charset` is used for three different variables there: one in each loop, and a mutable one afterwards. A reader has to work out which one reaches `L9.H_2`.

The separator rule is also duplicated. Both loops test `builder.length > 0` and append a comma before their own text. The two copies agree today, but they must keep agreeing for the header to be well formed where the unweighted part meets the weighted part, and nothing ties them together.

The smaller value branches have a milder form of the same problem. Variants 9 and 11 both return `(arg as Genre).name`, and variants 26, 27 and 28 all do exactly what `else` does. Variant 2 holds a loop and a list next to one-expression branches, and variants 1, 21 and 25 wrap a single expression in a block.

I want the calculations in private functions of this class, with `invoke` calling them. `charsetHeader` produces the text, `roundedQuality` validates and rounds one quality, `appendSeparator` owns the comma rule, `preferredCharset` picks the charset, and `readIds` owns the loop of variant 2. The two handler registrations stay in the branch, because registering on the plugin is what that variant is for.

I considered moving the entire charset branch, registrations included, into one function. That would shorten `invoke` further, but the new function would be just as tangled as the branch is now. Splitting by calculation fixes the actual difficulty. I also considered a separate class per variant, but callers select behaviour by number: `ProviderFactory`, for instance, constructs the handler with 6. Renumbering or replacing variants would reach well beyond this restructuring, so every number keeps its meaning.

Take an example where `sortedCharsets` holds UTF-8 and `weighted` holds one pair of ISO-8859-1 and 0.5. The present code appends UTF-8's text, sees a non-empty builder, adds a comma, and then appends ISO-8859-1's text with its `;q=` part. `100 * quality` is 50, and assuming `Ga.a_2.O` rounds to a whole number, as it probably does, dividing by 100.0 gives 0.5. The new functions go through the same steps, so the header is the same, and `preferredCharset` returns UTF-8 just as the inline code picks it.

Now take both lists empty. Today neither loop runs, the length is 0, and the header becomes the text of `config.c`, while the charset falls through both null checks to `Na.a_2.a`. In `charsetHeader` the same emptiness test runs after both loops, and `preferredCharset` ends on the same constant. `config.c` must not become the chosen charset here, even though it supplies the text. That is easy to get wrong, so I keep the comment that says so beside the selection.

The header function takes `config` rather than a ready-made fallback text. `g0.c_2.t(config.c)` is then still called only when the list turns out empty, as it is now. The branch keeps its own `fallback` local, because `I_2` needs it regardless of what the header contains.

Failures need some care too. A quality of 1.5 makes `check` throw `IllegalStateException` today and ends the whole build, and so does NaN, since both comparisons are false for it. `roundedQuality` keeps the condition unchanged and adds no message. I compute the rounded value before asking for the charset's text, so an invalid quality still fails before `g0.c_2.t` runs for that entry. The bounds remain inclusive: 0.0 and 1.0 are both accepted.

For the charset itself, the nested null checks reduce to an early return followed by an elvis expression. If the first unweighted entry exists, it wins. Otherwise the `b` of the first weighted pair is used, and `Na.a_2.a` covers both a missing pair and a null `b`. The function can return a non-null `Charset`, provided `Na.a_2.a` is never null, which is very probably the case for a default constant.

In `readIds` the loop keeps its order: `statement.t()` is called first, and `D(0)` is read only after it returns true. If the first call returns false, `N_2.O` still receives an empty list. I declare the result as `Any?`, which is what `invoke` returns anyway, so the helper needs no assumption about what `N_2.O` returns.

Merging the duplicate variants has no visible effect. Variant 11 joins 9 in one label and gives the same `name`. For variant 27 with the argument 5, the present code matches the label and returns -5, while afterwards `else` returns -5. Int.MIN_VALUE still overflows back to itself. The comment above `else` has to keep naming 26 to 28, because otherwise nobody could tell that those numbers are in use. Variant 22 keeps its block, since it has to reject a null argument before it does anything else.

Tests should go through `invoke`, because the helpers are private. For variant 16 I would pin down the header and the charset for unweighted only, weighted only, both, and neither, plus a quality outside the range that must throw. For variant 2, a statement with no passes and one with several would cover the loop. Variants 9 and 11 should return the same name, and 26, 27, 28 and an unknown number should all negate. The class comment also gains a sentence on where the longer calculations live.

@@ -4,7 +4,9 @@
  * expect. They then register handlers on a plugin's phases, adjust a client or validator setting,
  * build a charset header, or stop a barcode scanner. Others return a derived value, such as a
  * genre name, a null test or a negated Int. The object keeps no state besides variant, and an
- * argument of the wrong type for the chosen variant throws.
+ * argument of the wrong type for the chosen variant throws. Values that take more than one
+ * expression to work out, such as the charset header, come from the private functions below
+ * invoke.
  */
 package app.anime.detail
 
@@ -45,19 +47,8 @@
                 scope.d(true)
                 Unit
             }
-            1 -> {
-                (arg as N3.c_2).t()
-            }
-            2 -> {
-                val statement = arg as N3.c_2
-                val ids = ra.g_2<Int>()
-                // Adds D(0) as an Int on each pass while statement.t() returns true. If the first
-                // call returns false, N_2.O receives an empty list.
-                while (statement.t()) {
-                    ids.add(statement.D(0).toInt())
-                }
-                N_2.O(ids)
-            }
+            1 -> (arg as N3.c_2).t()
+            2 -> readIds(arg as N3.c_2)
             3 -> {
                 val config = arg as F9.e_2
                 L9.q_2.a
@@ -95,15 +86,10 @@
                 arg as OkHttpClient
                 Unit
             }
-            9 -> {
-                (arg as Genre).name
-            }
+            9, 11 -> (arg as Genre).name
             10 -> {
                 arg as Boolean
                 Unit
-            }
-            11 -> {
-                (arg as Genre).name
             }
             12 -> {
                 val plugin = arg as M9.b_2
@@ -156,54 +142,9 @@
                     }
                 }
                 val sortedCharsets: List<*> = qa.m_2.F0(J_2(0), unweighted)
-                // Charsets without a quality come first, then the weighted ones with a q value
-                val builder = StringBuilder()
-                for (item in sortedCharsets) {
-                    val charset = item as Charset
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(g0.c_2.t(charset))
-                }
-                // Example: config.a holding UTF-8 and config.b mapping ISO-8859-1 to 0.5 gives
-                // UTF-8's text, a comma, then ISO-8859-1's text followed by its ";q=" part.
-                for (item in weighted) {
-                    val pair = item as pa.k_2
-                    val charset = pair.b as Charset
-                    val quality = (pair.c as Number).toFloat()
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val value = quality.toDouble()
-                    // A quality outside 0.0 to 1.0 makes check throw IllegalStateException, which
-                    // ends the whole header build.
-                    check(0.0 <= value && value <= 1.0)
-                    // The quality is multiplied by 100, passed through Ga.a_2.O and divided by
-                    // 100.0 before it is appended.
-                    val rounded = Ga.a_2.O(100 * quality) / 100.0
-                    builder.append(g0.c_2.t(charset) + ";q=" + rounded)
-                }
-                val length = builder.length
                 val fallback = config.c
-                // When both lists are empty, the header consists only of config.c's text.
-                if (length == 0) {
-                    builder.append(g0.c_2.t(fallback))
-                }
-                val header = builder.toString()
-                // The charset passed to L9.H_2 is the first unweighted one, otherwise the first
-                // weighted one, otherwise Na.a_2.a. config.c only feeds the header and I_2.
-                var charset = qa.m_2.m0(sortedCharsets) as Charset?
-                if (charset == null) {
-                    val firstWeighted = qa.m_2.m0(weighted) as pa.k_2?
-                    charset = if (firstWeighted != null) {
-                        firstWeighted.b as Charset?
-                    } else {
-                        null
-                    }
-                    if (charset == null) {
-                        charset = Na.a_2.a
-                    }
-                }
+                val header = charsetHeader(config, sortedCharsets, weighted)
+                val charset = preferredCharset(sortedCharsets, weighted)
                 plugin.a(L9.a_2.f, L9.H_2(header, charset, null))
                 plugin.a(M9.g_2.f, I_2(fallback, null))
                 Unit
@@ -253,9 +194,7 @@
                 }
                 Unit
             }
-            21 -> {
-                (arg as Ma.j_2).iterator()
-            }
+            21 -> (arg as Ma.j_2).iterator()
             22 -> {
                 arg!!
                 // The argument must be non-null. The result does not depend on it: it is
@@ -275,15 +214,81 @@
                 plugin.a(M9.g_2.f, N9.e_2(plugin, entries, keys, null))
                 Unit
             }
-            25 -> {
-                (arg as N9.a_2).a.toString()
-            }
-            // Variants 26 to 28 and any unmatched variant negate an Int argument. Negating
-            // Int.MIN_VALUE overflows and gives Int.MIN_VALUE again.
-            26 -> -(arg as Int)
-            27 -> -(arg as Int)
-            28 -> -(arg as Int)
+            25 -> (arg as N9.a_2).a.toString()
+            // Variants 26 to 28 and any unmatched variant end up here and negate an Int argument.
+            // Negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again.
             else -> -(arg as Int)
         }
     }
+
+    /**
+     * Adds D(0) as an Int on each pass while statement.t() returns true. If the first call returns
+     * false, N_2.O receives an empty list.
+     */
+    private fun readIds(statement: N3.c_2): Any? {
+        val ids = ra.g_2<Int>()
+        while (statement.t()) {
+            ids.add(statement.D(0).toInt())
+        }
+        return N_2.O(ids)
+    }
+
+    /**
+     * Builds the charset header. Charsets without a quality come first, then the weighted ones with
+     * a q value. When both lists are empty, the header consists only of config.c's text.
+     */
+    private fun charsetHeader(config: F_2, sortedCharsets: List<*>, weighted: List<*>): String {
+        val builder = StringBuilder()
+        for (item in sortedCharsets) {
+            val charset = item as Charset
+            appendSeparator(builder)
+            builder.append(g0.c_2.t(charset))
+        }
+        // Example: config.a holding UTF-8 and config.b mapping ISO-8859-1 to 0.5 gives UTF-8's
+        // text, a comma, then ISO-8859-1's text followed by its ";q=" part.
+        for (item in weighted) {
+            val pair = item as pa.k_2
+            val charset = pair.b as Charset
+            val rounded = roundedQuality((pair.c as Number).toFloat())
+            appendSeparator(builder)
+            builder.append(g0.c_2.t(charset) + ";q=" + rounded)
+        }
+        if (builder.length == 0) {
+            builder.append(g0.c_2.t(config.c))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends a comma unless the builder is still empty, so the first entry has none before it.
+     */
+    private fun appendSeparator(builder: StringBuilder) {
+        if (builder.length > 0) {
+            builder.append(",")
+        }
+    }
+
+    /**
+     * Multiplies the quality by 100, passes it through Ga.a_2.O and divides it by 100.0. A quality
+     * outside 0.0 to 1.0 makes check throw IllegalStateException, which ends the whole header
+     * build.
+     */
+    private fun roundedQuality(quality: Float): Double {
+        val value = quality.toDouble()
+        check(0.0 <= value && value <= 1.0)
+        return Ga.a_2.O(100 * quality) / 100.0
+    }
+
+    /**
+     * Returns the first unweighted charset, otherwise the first weighted one, otherwise Na.a_2.a.
+     * config.c plays no part here; it only feeds the header and I_2.
+     */
+    private fun preferredCharset(sortedCharsets: List<*>, weighted: List<*>): Charset {
+        val firstUnweighted = qa.m_2.m0(sortedCharsets) as Charset?
+        if (firstUnweighted != null) {
+            return firstUnweighted
+        }
+        val firstWeighted = qa.m_2.m0(weighted) as pa.k_2?
+        return (firstWeighted?.b as Charset?) ?: Na.a_2.a
+    }
 }
